When the user picks a city that has no housing projects, the screen gives no sign of it. The projects of the previous city stay on screen, the city does not change, and a pull indicator that is running never finishes. Users can take the old projects for those of the city they just chose.

When the server answers that a city has no projects, say so by name, drop the other city's projects, make it the current city as for any other, and offer a direct way to choose another. An agent's own projects there must still appear. Offline replay stays as it is.

The need comes from one condition. displayList parses the answer, stores totalCount, and does all its work inside the branch for a count above 0. Its own comment admits the rest: a zero count leaves the list and the pull state as they were. For a page that merely adds nothing this would be tolerable, but a city switch goes through the same method, and there doing nothing means showing the wrong city.

Take a concrete case. BaseApplication.cityName is 北京, four of its projects are in houseList, and the user picks 三亚, so the cityName field becomes 三亚. The server answers with totalCount 0 and an empty data array. Under the present lines the guard fails, so houseList keeps its four 北京 items, mAdapter keeps showing them, and BaseApplication.cityName remains 北京. The loading dialog closes and nothing else happens on the screen.

With the new lines the same answer reaches displayNoProject. applyCitySwitch sees 北京 against 三亚, clears the list, nulls the adapter and stores 三亚. The header text becomes 三亚, the list loses its adapter, and the space reads 三亚暂无楼盘，点击选择其他城市. A tap on that text does what a tap on the city area of the header does, so the user is one step from the city list.

The obvious place for this would be an else branch in displayList, and I decide against it. That method also serves the offline replay of saved answers, and a saved answer with a zero count does not necessarily belong to the city in the cityName field. Claiming that a city has no projects on the strength of an old file would be a new mistake. The check therefore sits in onSuccess right after displayList, where the answer belongs to the request that was just made. Replay keeps its behaviour, and saveToLocal still receives the same text afterwards, so the stored form does not move.

Agents need more care. For userType "2" the agent query fills houseList first and then always starts the project query, whose zero count can arrive while the list already holds the agent's own projects. Those are real projects and have to be shown. So displayNoProject removes only items of other cities and shows the message only if nothing is left. Otherwise it calls refresh and the remaining items appear.

A second example shows this. Suppose an agent starts in 三亚 and the agent query yields one project in 三亚 and one in 北京. When the list is empty beforehand, checkhouse takes over the parsed list without filtering, because the filter sits only in the branch for a list that already has items. If the project query then answers zero, today neither project gets bound by displayList. With the new lines removeOtherCities leaves the 三亚 project and that one is displayed.

Both rules I need already exist, each written twice: the switch handling and the filter loop stand in checkhouse and in displayList. A third copy would invite drift, so I give each one a private method, applyCitySwitch and removeOtherCities, and let all three paths use them. The statements inside keep their order and conditions, including endsWith for the city comparison and the index step back after a removal, so the two existing paths give the same results as before.

The adapter deserves a thought. applyCitySwitch only nulls the field, which is enough when a new adapter is about to be set, but in the empty case none follows and the list view would go on holding the old one over a cleared list. Hence displayNoProject sets a null adapter on listView explicitly. It also nulls mAdapter even without a switch, because the next page with items replaces houseList with the parsed list object, and an adapter built over the former list would never see it.

The screen already has one empty view, the one with the reload button for failed requests. I do not reuse it: reloading a city without projects is no help, and mixing both meanings would blur a failure with a valid answer. The new view is a plain TextView built in code, which keeps the change within this class and needs only Gravity as a new import.

Having two empty views brings a trap. As far as I know the pull-to-refresh library, setEmptyView adds the new view to its frame without taking out the previous one, and the list view manages the visibility of the current one only. After a failure followed by an empty city both texts could lie on top of each other. So each of the two methods hides the other view before installing its own, and the list view then decides whether the installed one is visible.

The pull mode follows from that. showEmptyView sets the mode to DISABLED, and its comment in onFailure says that only the reload button turns it back on. Once my view hides that button, pulling could stay off for good, even after the user moves on to a city with many projects. showNoProjectView therefore sets the mode to BOTH again, and the comment in onFailure has to name it as the second way back.

A zero count can also arrive for a later page of the same city, for instance if projects are withdrawn meanwhile. There is no switch then, houseList still has its items, and for an ordinary user nothing is filtered. The items stay on screen, and the pull indicator now ends because displayNoProject always calls onRefreshComplete. I consider that right, since wiping projects the user is reading because of one odd page would be worse.

Two consequences are worth stating. BaseApplication.cityName now moves to a city without projects just as it does to any other, so other screens that read it will probably follow, and choosing that same city again gives the toast for a city already shown. And an answer that parses but lacks a total would probably read as zero and so be shown as an empty city, so it still has to be checked that the server reports errors in another way. MainActivity creates the fragment through its plain constructor, and that stays as it is.

Tests should pin down the switch from a filled city to an empty one, with the list cleared, the header renamed and the message naming the new city. Next to it belong the agent whose own project survives a zero count, the empty page after a filled one that keeps its items and ends the pull, and the return from an empty city to one with projects, which must show its items. A failure followed by an empty city should show one view and leave pulling enabled, and replaying a saved zero answer should leave the screen alone.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,9 +107,14 @@
 
     /**
      * City requested from the server; comparing it with BaseApplication.cityName is how
-     * displayList detects a city switch, and the two start equal.
+     * applyCitySwitch detects a city switch, and the two start equal.
      */
     private String cityName = BaseApplication.cityName;
+    /**
+     * Built on the first answer without projects and reused afterwards. It takes the same place as
+     * emptyView, so only one of the two may be visible.
+     */
+    private TextView noProjectTv = null;
     /**
      * Items accumulated across pages; onItemClick indexes into it, and the adapter is built over
      * it.
@@ -284,13 +290,7 @@
                 HouseBean houseBean = JSONObject.parseObject(temp, HouseBean.class);
                 totalCount = houseBean.getTotalCount();
                 if (totalCount > 0) {
-                    // On a city switch, clearing the list and nulling the adapter makes refresh
-                    // build a new adapter over the new data.
-                    if (!BaseApplication.cityName.equals(cityName)) {
-                        houseList.clear();
-                        mAdapter = null;
-                        BaseApplication.cityName = cityName;
-                    }
+                    applyCitySwitch();
                     List<HouseBeanData> tempList = houseBean.getData();
                     // For userType "2", the new page is appended and then de-duplicated through a
                     // LinkedHashSet. This keeps the first occurrence in order and relies on
@@ -302,15 +302,7 @@
                             check.addAll(houseList);
                             houseList.clear();
                             houseList.addAll(check);
-                            // Drops items whose cityName does not end with the current cityName;
-                            // i-- re-checks the element that shifted into the removed slot. For
-                            // example, [A(X), B(Y), C(Y)] with cityName X leaves [A].
-                            for (int i = 0; i < houseList.size(); i++) {
-                                if (!houseList.get(i).getCityName().endsWith(cityName)) {
-                                    houseList.remove(i);
-                                    i--;
-                                }
-                            }
+                            removeOtherCities();
                         } else {
                             houseList.addAll(tempList);
                         }
@@ -430,8 +422,8 @@
                         // the page not loaded is asked for again by the next pull
                         pageNo = Math.max(1, pageNo - 1);
                         refreshListView.onRefreshComplete();
-                        // Also switches refreshing off; only the reload button in the empty view
-                        // turns it back on.
+                        // Also switches refreshing off; the reload button in the empty view or a
+                        // later showNoProjectView turns it back on.
                         showEmptyView();
                     }
 
@@ -456,6 +448,12 @@
                                 // displayList runs before saveToLocal, so a response that fails to
                                 // parse is never cached.
                                 displayList(temp);
+                                // Checked here and not in displayList, because only the answer to
+                                // this request speaks for cityName; a replayed cache may belong to
+                                // another city.
+                                if (totalCount <= 0) {
+                                    displayNoProject();
+                                }
                                 saveToLocal(temp);
                             } catch (Exception e) {
                                 L.d("HousesFragment", "json 解析错误");
@@ -488,22 +486,97 @@
             }
         });
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // setEmptyView does not take the other empty view away, so it is hidden first.
+        if (noProjectTv != null) {
+            noProjectTv.setVisibility(View.GONE);
+        }
         refreshListView.setEmptyView(emptyView);
     }
 
     /**
+     * Puts a text in place of the empty list that names the city without projects; tapping it
+     * works like tapping the city in the header.
+     */
+    private void showNoProjectView() {
+        if (noProjectTv == null) {
+            noProjectTv = new TextView(getActivity());
+            noProjectTv.setGravity(Gravity.CENTER);
+            noProjectTv.setTextSize(16);
+            noProjectTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    locationLl.performClick();
+                }
+            });
+        }
+        noProjectTv.setText(cityName + "暂无楼盘，点击选择其他城市");
+        // Hiding the reload button also hides the way to restore the pull modes after a failure,
+        // so they are restored here.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshListView.setEmptyView(noProjectTv);
+    }
+
+    /**
+     * Handles an answer of the server without projects for cityName. Items that are still valid
+     * stay visible: earlier pages of the same city, or an agent's own projects from checkhouse.
+     */
+    private void displayNoProject() {
+        applyCitySwitch();
+        if ("2".equals(userType)) {
+            removeOtherCities();
+        }
+        if (houseList.size() > 0) {
+            refresh();
+        } else {
+            // The next page with items replaces houseList, so it needs a new adapter as well.
+            mAdapter = null;
+            listView.setAdapter(null);
+            showNoProjectView();
+        }
+        refreshListView.onRefreshComplete();
+        locCityTv.setText(cityName);
+    }
+
+    /**
+     * On a city switch, clearing the list and nulling the adapter makes refresh build a new
+     * adapter over the new data. Does nothing while the city stays the same.
+     */
+    private void applyCitySwitch() {
+        if (!BaseApplication.cityName.equals(cityName)) {
+            houseList.clear();
+            mAdapter = null;
+            BaseApplication.cityName = cityName;
+        }
+    }
+
+    /**
+     * Drops items whose cityName does not end with the current cityName; i-- re-checks the element
+     * that shifted into the removed slot. For example, [A(X), B(Y), C(Y)] with cityName X leaves
+     * [A].
+     */
+    private void removeOtherCities() {
+        for (int i = 0; i < houseList.size(); i++) {
+            if (!houseList.get(i).getCityName().endsWith(cityName)) {
+                houseList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
      * Acts only when totalCount is above 0. In that case, onRefreshComplete is called here after
-     * the list is merged and shown; a zero count leaves the list and the pull state as they were.
+     * the list is merged and shown; a zero count leaves the list and the pull state as they were,
+     * and initDataFromServer then calls displayNoProject.
      */
     private void displayList(String jsonFile) {
         HouseBean houseBean = JSONObject.parseObject(jsonFile, HouseBean.class);
         totalCount = houseBean.getTotalCount();
         if (totalCount > 0) {
-            if (!BaseApplication.cityName.equals(cityName)) {
-                houseList.clear();
-                mAdapter = null;
-                BaseApplication.cityName = cityName;
-            }
+            applyCitySwitch();
             List<HouseBeanData> tempList = houseBean.getData();
             if (houseList != null && houseList.size() > 0) {
                 // Same merge as in checkhouse: append, de-duplicate, then keep only items whose
@@ -514,12 +587,7 @@
                     check.addAll(houseList);
                     houseList.clear();
                     houseList.addAll(check);
-                    for (int i = 0; i < houseList.size(); i++) {
-                        if (!houseList.get(i).getCityName().endsWith(cityName)) {
-                            houseList.remove(i);
-                            i--;
-                        }
-                    }
+                    removeOtherCities();
                 } else {
                     houseList.addAll(tempList);
                 }
@@ -626,8 +694,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An empty cityName extra keeps the previous city. Choosing the city already shown only
-        // shows a toast; any other city resets pageNo to 1, and displayList then clears the old
-        // items.
+        // shows a toast; any other city resets pageNo to 1, and applyCitySwitch clears the old
+        // items once the answer arrives.
         if (1001 == requestCode && 1002 == resultCode) {
             if (StringUtil.isNotEmpty(data.getExtras().getString("cityName"))) {
                 cityName = data.getExtras().getString("cityName");
